The confirm dialog with the countdown always words its confirm button "确定", both while it counts and once it is enabled, and its cancel button always keeps the text from the layout. A screen that asks about something specific cannot say so on the buttons. Let callers choose the wording of either button, before the dialog is shown or while it is open. The seconds left must still follow the chosen confirm wording during the countdown, and any text must be safe to use as a label. Callers that choose nothing must see what they see today.

The confirm wording is fixed in two places that have to agree. The format field holds "确定(%s)" for the ticks, and the end-of-countdown branch in onMessage sets the literal "确定" again. The cancel button is only a local variable in initViews; it is looked up by id and gets no text there, so it shows whatever the layout gives it. A caller therefore has no way to say something like "同意" or "稍后再说" on these buttons.

A caller could try to set the text from outside, by finding the confirm button on the dialog after showing it. That does not hold, because the next message with what equal to 0 overwrites the text with the fixed format, and the final message with what equal to 1 writes "确定" over it once more. The wording has to be known to the code that handles the ticks, so the option belongs in this dialog.

I prefer a public setter, setButtonLabels, to another constructor parameter. The constructor already ends in a varargs list of listeners, and a search screen calls it with an empty title and 0 seconds. Leaving the signature alone means that call still compiles and means the same. Other screens pass an array of labels to a dialog of the same name, probably a sibling class, which suggests that choosing button wording is a normal need here. With a setter I can also take the two labels by name, confirm first and cancel second, instead of relying on array order.

The label must not become part of the format string. If I simply joined the caller's text with "(%s)", a label such as "享受 50% 折扣" would have its percent sign read as the start of a format specifier, and String.format could throw in the middle of a tick. So the format becomes "%s(%s)", with the label and the seconds as two arguments. The label is then inserted as it stands, whatever it contains.

Take a countdown message with arg1 equal to 3. Today the button reads "确定(3)", and when the message with what equal to 1 arrives it reads "确定" and is enabled. With no label chosen, the new code formats "确定" and 3 into the same "确定(3)" and ends on the same "确定". With "同意" chosen, the same messages give "同意(3)" and then "同意". The label with the percent sign gives "享受 50% 折扣(3)" and then the plain text.

Changing the wording while the dialog is open needs a little more state, because the setter has to know whether a count is currently on the button. I keep the last tick in a nullable secondsLeft. It is null before the first tick, holds arg1 after each tick, and goes back to null at the end. A nullable value is better than treating 0 as "no count", since a tick carrying 0 shows "确定(0)" today and should keep doing so. If the caller switches to "同意" after the tick for 3, the button changes to "同意(3)" at once and does not wait for the next message.

The default look before the first tick also needs care. At that moment the confirm button shows the layout's own text, which may not be the same as "确定". For that reason the caller's label starts as null, and initViews writes a text only when one has been chosen; the default word is used only when a tick or the end has to be displayed. The same rule covers the cancel button, which keeps its layout text unless a label is given. In the setter a null argument leaves that button as it is, so a caller can reword just one of them.

The setter also has to work before the views exist. The buttons are looked up in initViews, so before that both button fields are null, and the setter only remembers the labels. Later it updates the buttons directly as well. This is why the cancel button moves from a local variable to a field. Enabling is untouched: a new confirm label never enables the button, and only the message with what equal to 1 does that. The setter touches views, so like any view call it should be made on the UI thread. The comment at the top of the class should mention the new choice.

A test should pin down the default texts for a tick and for the end, then the same messages with a chosen confirm label, including one with a percent sign. It should also reword both buttons between two ticks and check that the count stays and the confirm button remains disabled, and pass null for one label to check that the other button alone changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and plain text with confirm and cancel buttons, keeping confirm disabled until a
  * countdown of the given seconds ends. The countdown thread reports to messageHandler, and
- * onMessage updates the confirm label on each tick and enables the button at the end.
+ * onMessage updates the confirm label on each tick and enables the button at the end. Callers may
+ * choose the wording of both buttons with setButtonLabels.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -24,7 +25,15 @@
 	private String titleText;
 	private String contentText;
 	private Button agreeButton;
-	private final String confirmLabelFormat = "确定(%s)"; 
+	private Button disagreeButton;
+	private final String defaultConfirmLabel = "确定";
+	// Takes the label and the seconds left, so a label may hold any character, even a percent sign.
+	private final String confirmLabelFormat = "%s(%s)";
+	// Labels chosen by the caller, null while none has been chosen.
+	private String confirmLabel;
+	private String cancelLabel;
+	// Seconds of the last tick, null before the first tick and after the end of the countdown.
+	private Integer secondsLeft;
 	private int seconds;
 	private View.OnClickListener[] listeners;
 	private HandlerManager.CallbackHandler messageHandler;
@@ -44,6 +53,30 @@
 		messageHandler = HandlerManager.getInstance().getHandler(this);
 	}
 
+	/**
+	 * Changes the wording of the buttons, before the dialog is shown or while it is open. A null
+	 * label leaves that button as it is. The seconds left still follow the confirm label.
+	 */
+	public void setButtonLabels(String confirmLabel, String cancelLabel) {
+		if (confirmLabel != null) {
+			this.confirmLabel = confirmLabel;
+			if (agreeButton != null) {
+				showConfirmLabel();
+			}
+		}
+		if (cancelLabel != null) {
+			this.cancelLabel = cancelLabel;
+			if (disagreeButton != null) {
+				disagreeButton.setText(cancelLabel);
+			}
+		}
+	}
+
+	private void showConfirmLabel() {
+		String label = confirmLabel == null ? defaultConfirmLabel : confirmLabel;
+		agreeButton.setText(secondsLeft == null ? label : String.format(confirmLabelFormat, label, secondsLeft));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +88,14 @@
 		((TextView)findViewById(R.id.title)).setText(titleText);
 		((TextView)findViewById(R.id.agreenment_content)).setText(contentText);
 		agreeButton = (Button)findViewById(R.id.recharge_agreement_agree_btn);
-		Button disagreeButton = (Button)findViewById(R.id.recharge_agreement_disagree_btn);
+		disagreeButton = (Button)findViewById(R.id.recharge_agreement_disagree_btn);
+		// A button without a chosen label starts with the text of the layout.
+		if (confirmLabel != null) {
+			showConfirmLabel();
+		}
+		if (cancelLabel != null) {
+			disagreeButton.setText(cancelLabel);
+		}
 		agreeButton.setEnabled(false);
 		new Thread(new CountdownRunnable(messageHandler, seconds)).start();
 		agreeButton.setOnClickListener(listeners[0]);
@@ -67,12 +107,14 @@
 		switch (msg.what) {
 		// what 1 marks the end of the countdown.
 		case 1:
-			agreeButton.setText("确定");
+			secondsLeft = null;
+			showConfirmLabel();
 			agreeButton.setEnabled(true);
 			break;
 		case 0:
-			// arg1 carries the seconds left, which are placed inside the label format.
-			agreeButton.setText(String.format(confirmLabelFormat, msg.arg1));
+			// arg1 carries the seconds left, kept so that a label changed later still shows them.
+			secondsLeft = msg.arg1;
+			showConfirmLabel();
 			break;
 		default:
 			break;
